The Lottie helper in the battery popup tests returns quietly even when the animation file never loads or is still playing after the fake 2 s. A later text check then fails for an unclear reason, or may pass without the animation having played. The helper should fail at once with a clear message.

Today playToEnd polls up to 200 times, sleeping 10 ms and idling the main looper, until view.getComposition() is no longer null. When that loop ends it does not check which condition stopped it. It then runs 40 idle(50) steps and returns. If the composition never arrives, the 2 s of fake time drives nothing. Take the speed-up test: the caller goes on to expect "已释放250MB内存空间" in battery_tip2 and gets a plain string mismatch that says nothing about the animation. The helper also never checks that the animation has finished, although its comment says it plays 1 s and 2 s are enough. If the animation were still running, the caller would probably be reading the page before the end-of-animation step has run.

I want the helper to keep the promise its name makes. Right after the polling loop it asserts that getComposition() is non-null, with a message naming the 2 s wait. After the frame loop it asserts that view.isAnimating() is false. I keep the real sleep and the frame-sized steps as they are. I considered adding these checks in each test after playToEnd, but the helper has three callers, and the checks belong where the waiting happens. The failure also points at the real cause either way.

For the two checks I need assertNotNull and assertFalse as static imports beside the existing assertEquals and assertTrue. The helper's doc comment also has to say that it now fails in both cases. No check gets looser. A test that passes today with a loaded, one-shot animation sees the same fake time and the same looper steps, then two assertions that hold.

Take an example where the file loads on the third poll. Today and with the change, the helper runs 40 × 50 ms and returns, and the new assertions pass because the 1 s animation stopped long ago. Take another where the file never loads. Today the helper spends 2 s of real time polling and 2 s of fake time, then returns, and the caller fails on some unrelated text. With the change it fails with "Lottie composition not loaded within 2 s" before any fake time runs.

@@ -10,6 +10,8 @@
 package app.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,10 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Lets the Lottie view load its file, then runs the clock for 2 s frame by frame (it plays 1 s). */
+    /**
+     * Lets the Lottie view load its file, then runs the clock for 2 s frame by frame (it plays 1 s),
+     * and fails unless the file loaded and the animation has stopped.
+     */
     public static void playToEnd(LottieAnimationView view) throws InterruptedException {
         // The composition may arrive from another thread, so the loop sleeps for real and idles
         // the looper, waiting at most 200 × 10 ms = 2 s.
@@ -77,10 +82,16 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Without a composition the fake time below would play nothing, so the helper stops here
+        // rather than let a later text check fail for an unclear reason.
+        assertNotNull("Lottie composition not loaded within 2 s", view.getComposition());
         // Forty steps of 50 ms give 2 s of fake time in frame-sized steps rather than one jump.
         for (int i = 0; i < 40; i++) {
             idle(50);
         }
+        // A 1 s animation is over well within 2 s; still running means the page has not reached
+        // the end of its animation.
+        assertFalse("Lottie animation still running after 2 s", view.isAnimating());
     }
 
     /** A finger slides from the left edge to the right edge of the view. */
